The adapter watch dog gives up for good the first time a poll comes back without a timestamp, so one brief database problem means later adapter updates go unnoticed. Let callers allow a chosen number of such polls in a row before watching ends. Without that choice, behaviour must stay as it is, and a watch dog with no starting timestamp must still end at its first check.

After each sleep, run reads the latest timestamp and returns if either that value or maxUpdateTimestamp is null. The two cases are not alike. A missing baseline means no later read can ever be compared with anything. A missing latest value only says that this one poll brought nothing, probably because the query failed or the table was empty at that moment. Ending the thread on the second case is costly: doOnChange is never reached again by this watch dog, so adapters updated afterwards probably keep running from the old class loader.

I want the tolerance to be an option with a default of zero. The class loader code creates the watch dog and starts it straight away without configuring it, and that caller should see the same ending as today. A setter beside setDelay fits how the class is already tuned; the existing test calls setDelay(200) on a fresh instance in just that way. Retrying inside the read itself would be the other route, but it would either hammer a database that is already struggling or need a second delay. The loop already has a pause between polls, so counting there is enough.

The count has to cover consecutive empty polls, so any poll that returns a timestamp sets it back to zero. Otherwise a long-lived watch dog would slowly use up its allowance on unrelated hiccups. Take a baseline of 10:00:00 and polls that give null and then 10:05:00. Today the null ends the thread and the 10:05:00 is never read. With a limit of 1, the first poll brings the count to 1, which is not above 1, so the loop goes on; the second poll resets the count, is after the baseline, and calls doOnChange. With the default of 0, the first null gives 1 above 0 and the thread ends as it does now.

The baseline check stays separate and comes first. I considered adopting the first good poll as a late baseline, but an update made between construction and that poll would then be swallowed silently, so ending is the more honest result. A negative limit needs no special treatment, since a count of 1 is above it and it acts like zero. A tolerated empty poll should simply drop out of the if chain instead of using continue, because whatever the loop does after the try block, probably a look at stopFlag, must still happen. The limit is volatile so that a call made while the thread is running is seen; the counter is only touched by run.

A test should pin down four things: the default ends on the first empty poll, a limit of 2 survives two in a row but not three, a good poll in between restarts the count, and a missing baseline ends watching whatever the limit. The read is probably hard to make fail on demand, so the test may have to empty the table between polls and fill it again.

@@ -23,6 +23,10 @@
   protected long delay = 60000L;
   private static final String WATCHDOG = " Watch Dog";
   public boolean stopFlag = false;
+  // How many reads in a row may yield no timestamp before watching ends; 0 allows none.
+  private volatile int maxFailedReads = 0;
+  // Reads without a timestamp since the last good one; only run touches it.
+  private int failedReads = 0;
   
   private Timestamp maxUpdateTimestamp;
   public static final String ADP_UPDATE_TS_QUERY_ORACLE = "select max(adp_update) as max_update_timestamp from adp";
@@ -108,6 +112,15 @@
     this.delay = delay;
   }
   
+  public int getMaxFailedReads() {
+    return maxFailedReads;
+  }
+  
+  // A negative value acts like 0.
+  public void setMaxFailedReads(int maxFailedReads) {
+    this.maxFailedReads = maxFailedReads;
+  }
+  
   public void doOnChange() {
     tcADPClassLoader.destroyClassLoader();
   }
@@ -120,14 +133,23 @@
       {
         Thread.sleep(delay);
         Timestamp latestMaxUpdateTs = getMaxUpdateTimestamp();
-        // Either side null leaves nothing to compare, so watching ends instead of looping.
-        if ((latestMaxUpdateTs == null) || (maxUpdateTimestamp == null)) {
+        // Without a baseline no read can ever be compared, so watching ends instead of looping.
+        if (maxUpdateTimestamp == null) {
           return;
         }
-        // Only a strictly later timestamp counts as a change; an equal one keeps polling.
-        if (latestMaxUpdateTs.after(maxUpdateTimestamp)) {
-          doOnChange();
-          return;
+        if (latestMaxUpdateTs == null) {
+          // Nothing to compare this time; watching ends once too many such reads come in a row.
+          failedReads++;
+          if (failedReads > maxFailedReads) {
+            return;
+          }
+        } else {
+          failedReads = 0;
+          // Only a strictly later timestamp counts as a change; an equal one keeps polling.
+          if (latestMaxUpdateTs.after(maxUpdateTimestamp)) {
+            doOnChange();
+            return;
+          }
         }
       }
       catch (InterruptedException e) {
